When the team order list is reloaded while an earlier first-page load is still under way, the wrong result can win. If the older reply arrives first, it fills the list and the reply for the newer search, filter or sign-in reload is thrown away. The screen then shows orders that do not match the chosen filters, and scrolling on adds pages from a different selection. The list and its summary should always belong to the most recent reload, whatever order replies arrive in. Request parameters and ordinary paging must stay as they are.

The screen decides whether a reply is still wanted by comparing the cursor the request was sent with, requestId, against the current id_2. That works for the case the comment there describes: a load-more sent with "57" comes back after a refresh has put id_2 to "0", the two strings differ, and the reply is dropped. The cursor says which page was asked for, though. It says nothing about which filters or search text that page belongs to, and this is where the check falls short.

Every fresh start uses the same cursor. The search callback stores the new keywords, sets id_2 to "0" and calls getList. onSureClick stores type, time type and the two days, and goes through onRefresh, which also sets "0". The delayed reload after a sign-in event does the same. So two first-page requests in flight together carry the same requestId, and the check cannot tell the older from the newer.

Take a search for "tea" followed by a search for "cup" before the first answer is in. Both requests go out with id "0". If the reply for "tea" lands first, TextUtils.equals("0", "0") is true, so it is processed, and the cursor returned with that page, say "57", becomes the one load-more reuses. Then the reply for "cup" lands, the comparison is "0" against "57", and it returns early. The stale answer is kept and the wanted one is discarded.

The damage does not end there. The keywords field already holds "cup", so the next load-more sends "cup" together with a cursor that came from the "tea" list. Rows from two selections then sit under each other, and nothing on the screen says so. When the replies happen to arrive in the opposite order, the present check gives the right result, which makes the fault depend purely on timing.

There is a quieter variant with load-more. A request for "57" is out, a filter is confirmed, and the new first page happens to return "57" as its cursor too. If the old load-more reply arrives after that, requestId and id_2 are both "57" and the old rows pass the check. It needs a coincidence, but a sign-in reload with unchanged filters could well produce the same cursor twice.

The loading dialog does not rule any of this out. It is requested for first-page loads and may well make a second tap harder, but the sign-in reload is posted with a delay and needs no touch at all. It can start while a filter request is still pending, and under the present lines its reply is the one thrown away if the earlier one answers first.

What is missing is an identity for "this run through the list". I want one small immutable object, ListQuery, holding the two days, type, time type and keywords. The screen keeps the current one in mQuery. Each fresh start replaces it with a new instance, getList remembers the instance it sends for, and a reply counts only if that instance is still the current one.

A plain counter bumped on each reload would also separate the requests, and it would be shorter. I prefer the object because the five filter values are loose fields today, written in two places, and a counter would rely on each writer remembering to bump it. With final fields, the only way to change a filter is to make another query. The sent filters and the identity checked later then come from the same object.

Cancelling the older Call is the other obvious route, since getList already gets one back. I leave that alone. A cancelled call would probably end up in the error handler and could show the user a failure for something they did on purpose, which I would have to check first. Cancellation can also lose the race against a reply already being delivered, so the check in the callback would be needed regardless.

Comparison has to be by reference, not by content. A sign-in reload keeps the same filters but must still supersede whatever is pending, because an answer requested before the sign-in may no longer be right. For that reason onRefresh asks for a fresh copy of the current query through again(), and two queries with equal values remain different runs. Comparing the five strings would bring the original fault back for exactly that event.

The cursor comparison stays next to the new one. Within one query, getList can still be called twice for the same page, for instance when load-more fires while id_2 is "0" and the first page is pending. The first reply moves the cursor on and the second is then dropped by the string comparison, as now. So the two conditions cover different things: the query catches a changed selection, the cursor catches a repeated page.

With the new lines the example runs differently. The "tea" request remembers its query, the search for "cup" installs another, and the "tea" reply finds that mQuery is no longer its own and returns before touching anything. id_2 is still "0" when the "cup" reply arrives, both conditions hold, and it is processed as a first page. In the load-more case the old "57" reply belongs to the replaced query, so the matching cursor no longer helps it through.

The request itself must not shift. The parameter names, their order and the url stay the same, and the blank query sends empty strings for all five values just as the fields do at the start. withFilter takes over the stored keywords and withKeywords takes over the stored filters, so a search text still survives a filter change and the reverse. Values from the filter widget pass through untouched. One consequence I accept is that if the newest request fails, an older overlapping reply is not shown in its place.

A test should hold two first-page replies back and release the older one first, then assert that the list and summary come from the newer one and that the next load-more uses the newer cursor. The reversed order, a late load-more with an equal cursor, and a sign-in reload overlapping a filter request each deserve a case. A Robolectric test already opens this activity through newInstance with data 0, and nothing about opening the screen changes for it. Some way to control when replies arrive would still have to be worked out.

@@ -4,8 +4,8 @@
  * calls getList. getList sends the current filters (start and end day, type, time type, keywords)
  * plus the paging cursor id_2, where "0" asks for the first page. Searching, confirming the filter
  * and a delayed "sign_in" event all reset id_2 to "0" and reload, while load-more reuses the
- * cursor returned with the previous page. A reply whose cursor no longer matches id_2 is
- * discarded.
+ * cursor returned with the previous page. A reply is discarded when the list has started over
+ * since its request was sent, or when its cursor no longer matches id_2.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -75,11 +75,10 @@
     AppCompatTextView mTvTitle;
 
     /**
-     * Both stay empty until the filter widget confirms a range, and getList sends them unchanged
-     * as end_time and start_time.
-     */
-    private String mEndDay = "";
-    private String mStartDay = "";
+     * The filters and search text the list is loaded with. Every reload from the first page puts a
+     * new instance here, so getList can tell by identity whether a reply is still wanted.
+     */
+    private ListQuery mQuery = new ListQuery();
     @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
 
@@ -101,22 +100,12 @@
     @BindView(R2.id.tvRight)
     AppCompatTextView mTvRight;
     private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Set by onSureClick and sent unchanged as the type request parameter.
-     */
-    private String type = "";
     @BindView(R2.id.filiterWidget)
     FillterWithTypeWidget mFillterWidget;
     private boolean isFirst = true;
     private String current_date = "";
     @BindView(R2.id.etSearchView)
     SearchView mEtSearchView;
-
-    /**
-     * Holds the last search text read from mEtSearchView. It survives filter changes because
-     * onSureClick does not reset it.
-     */
-    private String keywords = "";
 
     private MinePerformAdapter mAdapter;
     private boolean isFirstList = true;
@@ -155,9 +144,7 @@
         mEtSearchView.setListener(new SearchView.OnSearchViewListener() {
             @Override
             public void onSearchClick(String keywords) {
-                MinePerformDelegate.this.keywords = mEtSearchView.getKeywords();
-                id_2 = "0";
-                getList();
+                startQuery(mQuery.withKeywords(mEtSearchView.getKeywords()));
             }
 
 
@@ -218,27 +205,30 @@
      */
     private void getList() {
 
+        // The query this request is sent for. The reply is matched against it below.
+        final ListQuery query = mQuery;
         RestClientBuilder builder = RestClient.builder()
                 .url("v1/order/team-list")
-                .params("start_time", mStartDay)
-                .params("end_time", mEndDay)
-                .params("type", type)
-                .params("time_type", timeType)
+                .params("start_time", query.startDay)
+                .params("end_time", query.endDay)
+                .params("type", query.type)
+                .params("time_type", query.timeType)
                 .params("id", id_2)
-                .params("keywords", keywords);
+                .params("keywords", query.keywords);
         // The loading dialog appears only for first-page requests, not for load-more.
         if ("0".equals(id_2)) {
             builder.loader(mContext);
         }
 
-        // Captures the cursor this request was sent with, and a reply is stale if id_2 has changed
-        // since. For example, a load-more sent with id_2 "57" returns after a refresh set id_2 to
-        // "0"; TextUtils.equals("57", "0") is false, so the reply is dropped.
+        // A reply is stale if the list has started over since the request was sent. The cursor
+        // cannot show that alone, because overlapping first-page requests are all sent with id_2
+        // "0". Within one query, the cursor check drops a second reply for a page that is already
+        // loaded.
         final String requestId = id_2;
         Call call = builder.success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.equals(requestId, id_2)) {
+                if (query != mQuery || !TextUtils.equals(requestId, id_2)) {
                     return;
                 }
                 isFirstList = false;
@@ -337,7 +327,6 @@
     private OptionsPickerView<TimeChooseBean> mOptionsPickerView;
     private TimeChooseWindow timeChooseWindow;
     private int contentIndex;
-    private String timeType = "";
     private int userTypeIndex = 0;
     private List<TypeChooseBean> userTypes = new ArrayList<>();
     @BindView(R2.id.layoutTime)
@@ -399,9 +388,18 @@
     }
 
     /**
-     * Resets the cursor so the next reply replaces the list and refreshes the summary.
+     * Reloads the list from the first page with the filters and search text unchanged.
      */
     private void onRefresh() {
+        startQuery(mQuery.again());
+    }
+
+    /**
+     * Makes the given query the current one, which turns every reply still on its way stale, and
+     * resets the cursor so the next reply replaces the list and refreshes the summary.
+     */
+    private void startQuery(ListQuery query) {
+        mQuery = query;
         id_2 = "0";
         getList();
     }
@@ -435,12 +433,56 @@
 
     @Override
     public void onSureClick(String typeId, String timeTypeId, String userTypeId, String startDate, String endDate) {
-        type = typeId;
-        timeType = timeTypeId;
-
-        mStartDay = startDate;
-        mEndDay = endDate;
-        onRefresh();
+        startQuery(mQuery.withFilter(typeId, timeTypeId, startDate, endDate));
+    }
+
+    /**
+     * The filters and search text of one run through the list, sent unchanged with each of its
+     * pages. Instances never change and are compared by identity, so two runs with equal values
+     * still count as different.
+     */
+    private static final class ListQuery {
+        final String type;
+        final String timeType;
+        final String startDay;
+        final String endDay;
+        final String keywords;
+
+        /**
+         * No filter and no search text, as the screen opens.
+         */
+        ListQuery() {
+            this("", "", "", "", "");
+        }
+
+        private ListQuery(String type, String timeType, String startDay, String endDay, String keywords) {
+            this.type = type;
+            this.timeType = timeType;
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.keywords = keywords;
+        }
+
+        /**
+         * A new run with other filters that keeps the search text.
+         */
+        ListQuery withFilter(String type, String timeType, String startDay, String endDay) {
+            return new ListQuery(type, timeType, startDay, endDay, keywords);
+        }
+
+        /**
+         * A new run with another search text that keeps the filters.
+         */
+        ListQuery withKeywords(String keywords) {
+            return new ListQuery(type, timeType, startDay, endDay, keywords);
+        }
+
+        /**
+         * A new run with the same values.
+         */
+        ListQuery again() {
+            return new ListQuery(type, timeType, startDay, endDay, keywords);
+        }
     }
 
 }
